The code that loads metro map entries is harder to read and maintain than its job warrants. Each of the 22 column reads spells out the same nested cursor lookup, the row loop wraps itself in a count check and explicit positioning that do no useful work, and the full location of the database file is assembled separately in three places that must always agree. Please reduce this repetition so that the column mapping reads at a glance and the file location is stated once. Loaded entries, their order, the copy from assets and error behaviour must stay exactly as they are.

The loading code does something simple: it walks a cursor and fills one MetroMap per row. The present form hides that. Every one of the 22 setter calls contains a cursor.getString or cursor.getInt wrapped around a cursor.getColumnIndex, so the only parts of the line that carry information, the setter and the column name, sit at opposite ends with the same machinery between them. A wrong column name or the wrong getter type is easy to overlook in that wall.

The loop has its own surplus. It first tests that getCount is above zero, then calls moveToFirst, then asks for the count again, then runs an index from 0 up to but not including count and calls moveToPosition with that index. The moveToFirst call has no effect on the outcome, because the first pass immediately moves to position 0 anyway. The outer test is redundant too, since a for loop bounded by a count of zero never enters its body.

The third repetition is the file location. The expression dbPath + dbName appears in the openDatabase call in the constructor, in the existence test at the start of copyDatabaseFromAssets, and in the FileOutputStream that receives the asset. These three have to name the same file: the test decides whether to copy, the stream decides where the copy lands, and the open call expects to find it there. Nothing but matching text keeps them aligned today.

For the location I add one private String field, dbFilePath, initialised from dbPath + dbName, and use it in all three places. Its declaration has to come after the two it is built from, because instance field initialisers run in textual order. They also run before the constructor body, so the value is ready when the constructor calls copyDatabaseFromAssets. I keep it a String and not a File, since openDatabase takes a path string and a File would need converting back. The directory handling still needs dbPath by itself, so that field stays.

For the columns I add two small private static methods, readString and readInt, each taking the cursor and a column name. They do exactly the lookup and read that the setter lines do now. A more compact option would be a table of column names tied to setters through reflection, but that gives up compile-time checking of the setter names and types to save lines that are already short. Twenty-two plain calls, one per property, remain the clearest statement of the mapping.

I also consider resolving every column index once before the loop. That would avoid repeated name lookups per row, but it needs 22 local variables and changes when a lookup takes place. This is meant to be a readability cleanup, not a performance change, so the helpers keep looking up by name at each read. The comment above the rawQuery call, which explains that column order does not matter because values are found by name, therefore stays true.

For the iteration I use while (cursor.moveToNext()). A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on position 0, each later call advances by one, and the call after the last row returns false. That single condition replaces the count test, the initial move, the index variable and the explicit positioning. A do-while after moveToFirst would also work, but it would still need a guard for the empty table, which is part of what I want to be rid of.

Take a table of three rows. At present count is 3, the index takes 0, 1 and 2, moveToPosition visits those positions, and the list ends with three entries in cursor order. With the new loop moveToNext returns true three times, at positions 0, 1 and 2, then false, and the list again holds three entries in that order. With an empty table the present code skips the outer block and returns the empty list; the new loop gets false on its first call and returns the same empty list, not null.

A single value shows the helpers are equivalent. If a row holds 640 in the width column, the current line finds the index for "width", reads the int at that index and passes 640 to setWidth. readInt(cursor, "width") performs the same two calls and hands setWidth the same 640. For a NULL in cityname, the getter is still getString on the same index, so whatever the cursor gives for it today still reaches setCityName.

A missing column deserves a check, since a copy of the database already on a device may not match what the code expects. getColumnIndex returns -1 for an unknown name, and that -1 goes into the getter, which fails. I deliberately keep getColumnIndex in the helpers and do not switch to getColumnIndexOrThrow, because that would raise a different exception. Supplying a default value would be worse, as it would hide a broken table.

Some of the text has to move with the code. The comment over the loop speaks of positions 0 to count-1, and there is no count variable any more, so I reword it around rows while keeping its useful promise about three entries and the empty list. The constructor keeps its sequence of copying first and opening afterwards, with the same OPEN_READWRITE flag, and cursor.close still follows the loop.

A test worth having would load a small database with a few rows in which every column of a row holds a distinct value, and assert each property, since a swapped column name is the most likely slip in this kind of rewrite. It should also check that entries come back in cursor order and that an empty table gives an empty list. Starting once without the database file and once with it present would confirm that the existence test, the copy target and the opened path still refer to one file.

@@ -30,6 +30,9 @@
 	// 数据库路径
 	private String dbPath = "/data/data/com.telrodex.shankephone/databases/";
 
+	// 数据库文件完整路径
+	private String dbFilePath = dbPath + dbName;
+
 	private SQLiteDatabase database;
 
 	/**
@@ -39,7 +42,7 @@
 	public MetroMapCache(Context context) {
 		this.context = context;
 		copyDatabaseFromAssets();
-		database = SQLiteDatabase.openDatabase(dbPath + dbName, null,
+		database = SQLiteDatabase.openDatabase(dbFilePath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -49,38 +52,33 @@
 		// Every column is selected and each value is then looked up by column name, so the table's
 		// column order does not matter.
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int count = cursor.getCount();
-			// Visits positions 0 to count-1 in cursor order; a table of 3 rows yields a list of 3
-			// entries, and an empty table yields an empty list, never null.
-			for (int i = 0; i < count; i++) {
-				cursor.moveToPosition(i);
-				MetroMap mm = new MetroMap();
-				mm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mm.setCachedYn(cursor.getString(cursor.getColumnIndex("cachedyn")));
-				mm.setCityCode(cursor.getString(cursor.getColumnIndex("citycode")));
-				mm.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-				mm.setDownloadMetroMapUrl(cursor.getString(cursor.getColumnIndex("downloadmetromapurl")));
-				mm.setDownloadPerSize(cursor.getString(cursor.getColumnIndex("downloadpersize")));
-				mm.setExistsMetroUpdateVesion(cursor.getString(cursor.getColumnIndex("existsmetroupdatevesion")));
-				mm.setFullOpeningYN(cursor.getString(cursor.getColumnIndex("fullopeningyn")));
-				mm.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-				mm.setLinesCnt(cursor.getInt(cursor.getColumnIndex("linescnt")));
-				mm.setMetroMapVersion(cursor.getString(cursor.getColumnIndex("metromapversion")));
-				mm.setMetroMapVersionDesc(cursor.getString(cursor.getColumnIndex("metromapversiondesc")));
-				mm.setMetroMapZipfileSize(cursor.getInt(cursor.getColumnIndex("metromapzipfilesize")));
-				mm.setOrderIndex(cursor.getInt(cursor.getColumnIndex("orderindex")));
-				mm.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-				mm.setServiceStatus(cursor.getString(cursor.getColumnIndex("servicestatus")));
-				mm.setSingleTicketServiceYn(cursor.getString(cursor.getColumnIndex("singleticketserviceyn")));
-				mm.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				mm.setSupportServiceYn(cursor.getString(cursor.getColumnIndex("supportserviceyn")));
-				mm.setTotalSize(cursor.getString(cursor.getColumnIndex("totalsize")));
-				mm.setUpgradeMandatoryYn(cursor.getString(cursor.getColumnIndex("upgrademandatoryyn")));
-				mm.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-				map.add(mm);
-			}
+		// The cursor starts before the first row, so this visits every row in cursor order; a table
+		// of 3 rows yields a list of 3 entries, and an empty table yields an empty list, never null.
+		while (cursor.moveToNext()) {
+			MetroMap mm = new MetroMap();
+			mm.setId(readInt(cursor, "id"));
+			mm.setCachedYn(readString(cursor, "cachedyn"));
+			mm.setCityCode(readString(cursor, "citycode"));
+			mm.setCityName(readString(cursor, "cityname"));
+			mm.setDownloadMetroMapUrl(readString(cursor, "downloadmetromapurl"));
+			mm.setDownloadPerSize(readString(cursor, "downloadpersize"));
+			mm.setExistsMetroUpdateVesion(readString(cursor, "existsmetroupdatevesion"));
+			mm.setFullOpeningYN(readString(cursor, "fullopeningyn"));
+			mm.setHeight(readInt(cursor, "height"));
+			mm.setLinesCnt(readInt(cursor, "linescnt"));
+			mm.setMetroMapVersion(readString(cursor, "metromapversion"));
+			mm.setMetroMapVersionDesc(readString(cursor, "metromapversiondesc"));
+			mm.setMetroMapZipfileSize(readInt(cursor, "metromapzipfilesize"));
+			mm.setOrderIndex(readInt(cursor, "orderindex"));
+			mm.setProgress(readInt(cursor, "progress"));
+			mm.setServiceStatus(readString(cursor, "servicestatus"));
+			mm.setSingleTicketServiceYn(readString(cursor, "singleticketserviceyn"));
+			mm.setStatus(readInt(cursor, "status"));
+			mm.setSupportServiceYn(readString(cursor, "supportserviceyn"));
+			mm.setTotalSize(readString(cursor, "totalsize"));
+			mm.setUpgradeMandatoryYn(readString(cursor, "upgrademandatoryyn"));
+			mm.setWidth(readInt(cursor, "width"));
+			map.add(mm);
 		}
 		cursor.close();
 		return map;
@@ -88,7 +86,7 @@
 
 	private void copyDatabaseFromAssets() {
 		// 本地数据库不存在时从 assets 复制
-		if (!(new File(dbPath + dbName)).exists()) {
+		if (!(new File(dbFilePath)).exists()) {
 			File f = new File(dbPath);
 			if (!f.exists()) {
 				// mkdir creates only the last directory level of dbPath.
@@ -96,7 +94,7 @@
 			}
 
 			try (InputStream is = context.getAssets().open(dbName);
-				 OutputStream os = new FileOutputStream(dbPath + dbName)) {
+				 OutputStream os = new FileOutputStream(dbFilePath)) {
 				// Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
 				// as 1024, 1024 and 452 bytes.
 				byte[] buffer = new byte[1024];
@@ -112,4 +110,13 @@
 			}
 		}
 	}
+
+	// Both helpers read the named column from the row the cursor currently stands on.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
